Rubber ducks are a dead end once crafted. They stack only to one, they cannot be burnt, and nothing turns them back into anything, so spare ducks just clutter chests. The element already has a fuel hook, but it rejects every stack. Ducks should give players something back. Dropping one into a furnace should burn it like a piece of wooden fuel. Three ducks should also press back into one rubber roll. The return must stay below what crafting costs, so that crafting ducks and recycling them never creates material from nothing.

Today the element does two things in load. On the client it binds the inventory model. On both sides it registers one shaped recipe, which turns a rubber roll plus four yellow dye stacks (metadata 11) into three ducks. Every other hook is empty. addFuel is a one-liner that returns 0 for any stack, so whatever fuel handler asks this element gets a "not fuel" answer for ducks too. There is also no recipe that takes a duck as an ingredient. A duck therefore has no way out of the inventory except being thrown away, and because the item sets field_77777_bU to 1, each duck takes a whole slot.

I want to add two exits, and both belong to this element's own job of defining the duck. The first is fuel. addFuel already receives the ItemStack, so I can compare fuel.func_77973_b() with the static block field, the same Item instance the class registers. A match returns a burn time and anything else still returns 0. The 0 for foreign stacks matters. The main mod probably polls every element's addFuel and takes the first non-zero answer, so claiming other items here would change their burn times. I'll put the burn time in a constant at the top of the class and set it to 300 ticks, the same as a wooden plank. A duck is a small rubber object and should not compete with coal.

The second exit is recycling. I'll add a second addShapedRecipe call next to the existing one and keep its style: a ResourceLocation named "uselessmod:rubberduck_recycle", the same "custom" group, and an Object[] of pattern and keys. The pattern is a single row "111" keyed to block, and the output is new ItemStack(mcreator_rubberRoll.block, 1). A one-row shaped recipe matches in any row of the grid. Because each duck sits in its own slot, the stack size of 1 doesn't get in the way.

I considered a shapeless recipe, but that would bring Ingredient wrappers into a file that passes plain items and stacks everywhere. The shaped form with Object keys is already used here and accepts the item directly. I also considered a smelting recipe that turns a duck back into rubber, and rejected it. The forward recipe makes three ducks from one roll, so one duck per roll would let a player multiply rubber threefold. Three ducks per roll exactly undoes the roll part of the forward recipe, and the four dye stacks are lost. A craft-and-recycle loop therefore always costs dye and gains nothing.

Some examples. A furnace given a single duck stack calls addFuel, which returns 0 today and 300 afterwards. A stack of sticks returns 0 both before and after. A crafting grid with three ducks across the middle row shows no result today, and afterwards shows one rubber roll. Two ducks in a row still show nothing, and so do three ducks in an L shape. The existing duck recipe and its output of 3 are untouched, so the duck case in the crafting test keeps its expectation.

load currently ends its recipe line with the method's closing brace on the same line. Since I'm appending a call after it, I'll end that statement normally and close the method on its own line. The header comment claims the remaining hooks are empty and mentions only one recipe. Both become false, so I'll rewrite that sentence to mention the recycling recipe and the fuel value.

One thing still needs checking elsewhere: that the mod's fuel handler really consults addFuel on each element. The name and signature strongly suggest it, but if nothing calls it the burn time does nothing. The recipe part doesn't depend on that.

For tests, the crafting table test should get a case where a row of three ducks yields one rubber roll. It should also get negative cases: two ducks, and three ducks not in a straight row, both with no result. A fuel check should show that a duck stack reports 300 and an unrelated stack still reports 0.

@@ -1,8 +1,9 @@
 /*
  * Defines one item and the setup hooks around it. The static field builds the item, and its
  * constructor registers it, when this class first initializes. load then binds the item's
- * inventory model on the client side and adds a shaped crafting recipe, while the remaining hooks
- * are empty.
+ * inventory model on the client side and adds two shaped recipes: one that crafts ducks and one
+ * that presses three ducks back into a rubber roll. addFuel lets ducks burn in a furnace, while
+ * the remaining hooks are empty.
  */
 package mod.mcreator;
 
@@ -25,6 +26,9 @@
 
 public class mcreator_rubberDuck {
 
+	// Furnace burn time of one duck, in ticks; 300 is what a wooden plank gives.
+	private static final int BURN_TIME = 300;
+
 	public void load(FMLInitializationEvent event) {
 		// The model lookup goes through the Minecraft client, so it runs only on the client side;
 		// the recipe below is added on both sides.
@@ -34,10 +38,22 @@
 		// Each pattern character maps to the ingredient after it, and spaces are empty slots. So "
 		// 1 ","345"," 7 " puts mcreator_rubberRoll.block in the center with the same metadata-11
 		// stack above, below, left and right of it. One craft yields 3 items.
-		GameRegistry.addShapedRecipe(new ResourceLocation("uselessmod:rubberduck"), new ResourceLocation("custom"), new ItemStack(block, 3), new Object[]{" 1 ","345"," 7 ", '1', new ItemStack(Items.field_151100_aR, 1, 11), '3', new ItemStack(Items.field_151100_aR, 1, 11), '4', mcreator_rubberRoll.block, '5', new ItemStack(Items.field_151100_aR, 1, 11), '7', new ItemStack(Items.field_151100_aR, 1, 11)}); }
+		GameRegistry.addShapedRecipe(new ResourceLocation("uselessmod:rubberduck"), new ResourceLocation("custom"), new ItemStack(block, 3), new Object[]{" 1 ","345"," 7 ", '1', new ItemStack(Items.field_151100_aR, 1, 11), '3', new ItemStack(Items.field_151100_aR, 1, 11), '4', mcreator_rubberRoll.block, '5', new ItemStack(Items.field_151100_aR, 1, 11), '7', new ItemStack(Items.field_151100_aR, 1, 11)});
+		// Ducks can be pressed back into rubber: three of them in one row of the grid give one
+		// mcreator_rubberRoll.block. That undoes the roll of the recipe above but not its dye, so
+		// crafting ducks and recycling them never gains material.
+		GameRegistry.addShapedRecipe(new ResourceLocation("uselessmod:rubberduck_recycle"), new ResourceLocation("custom"), new ItemStack(mcreator_rubberRoll.block, 1), new Object[]{"111", '1', block});
+	}
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) { }
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) { }
-	public int addFuel(ItemStack fuel) { return 0; }
+	// Ducks are rubber and burn in a furnace. Any other stack gets 0, so its burn time is left to
+	// whichever element defines it.
+	public int addFuel(ItemStack fuel) {
+		if(fuel.func_77973_b() == block) {
+			return BURN_TIME;
+		}
+		return 0;
+	}
 	public void serverLoad(FMLServerStartingEvent event) { }
 	public void preInit(FMLPreInitializationEvent event) { }
 	public void registerRenderers() { }
